The inbox test only proves that tapping the third thread opens a conversation. A list that opened that same conversation from every row would still pass, and so would one that passed no thread at all if the list reported -1 as the row's id. Check that each of the first three rows opens its own conversation, that the thread is really handed over, and that one tap opens one screen. Opening the wrong person's messages is a serious failure.

The present test taps the row at position 2, takes the next started activity, and compares its threadId extra with the adapter's item id at that position. After that it moves on to the compose button. No other row is ever tapped, so the link between a row and its conversation is pinned for a single position only.

That leaves two gaps. The first is a click handler bound to the wrong position. Suppose the three rows have ids 11, 12 and 13 and every tap sends 13. The present comparison at position 2 sees 13 against 13 and passes, although the first two rows open someone else's thread. The second gap is the fallback in getLongExtra("threadId", -1). If the intent had no such extra and the adapter answered -1, which is also RecyclerView's value for no id, the check would compare -1 with -1 and pass.

I want the same checks for each row, so I move the tap and its assertions into a private helper, openRow, which takes a position and returns the id it has verified. The existing test calls it for position 2 and keeps every assertion it has there, gaining an explicit hasExtra check. Copying the block into a second test would be shorter to think about, but the two copies could drift. Putting a loop inside the existing test would mix this concern with the text, unread and compose checks, and a failure would say less about what broke.

The new test walks positions 0, 1 and 2 and collects the returned ids in a set. With ids 11, 12 and 13 and a correct list, each add succeeds. With the faulty handler above, position 0 already fails inside the helper, because 11 is expected and 13 arrives. The set covers a different fault: if the adapter itself gave two rows the id 13 and the intents agreed with it, every comparison would hold, yet the second add returns false and the message names the row.

After the loop I assert that no started activity is left over. Each helper call consumes exactly one, so a row that launched the conversation twice would either disturb a later row's comparison or leave an intent behind at the end. Three positions are enough, since the existing assertions already read children 1 and 2 of this list, and a fixed count avoids a loop that silently passes over an empty adapter.

The helper reads the item id after the tap, as the present code does, so the order of events at position 2 does not change. It declares throws Exception, matching the test methods around it. MainScreen.reach probably brings the row into view and returns it for any position, just as it does for 2. It still has to be checked that the list accepts taps on several rows back to back; the present test only follows a row tap with a tap on the compose button. The only new imports are HashSet and Set from the standard library.

@@ -15,6 +15,8 @@
 import com.soltetix.chat.text.sms.messenger.R;
 import com.soltetix.chat.text.sms.messenger.feature.compose.ComposeActivity;
 import com.soltetix.chat.text.sms.messenger.feature.main.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.unread).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unread).getVisibility());
 
-        Host.tap(MainScreen.reach(activity, 2));
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(list.getAdapter().getItemId(2), next.getLongExtra("threadId", -1));
+        openRow(activity, 2);
 
         assertNull(((ExtendedFloatingActionButton) activity.findViewById(R.id.compose)).getIconTint());
         Host.tap(activity.findViewById(R.id.compose));
@@ -46,4 +45,28 @@
         assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertFalse(compose.hasExtra("threadId"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnConversationOnce() throws Exception {
+        MainActivity activity = MainScreen.start();
+
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            long threadId = openRow(activity, position);
+            assertTrue("row " + position + " opens the thread of an earlier row", opened.add(threadId));
+        }
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** Taps the row at the position, checks that it opens the thread listed there and returns that thread's id. */
+    private static long openRow(MainActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Host.tap(MainScreen.reach(activity, position));
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("threadId"));
+        long threadId = next.getLongExtra("threadId", -1);
+        assertEquals(list.getAdapter().getItemId(position), threadId);
+        return threadId;
+    }
 }
